On the speed and direction page of the event form, a choice nobody has made is sent as null, but loading those same values back throws. One unpicked row therefore stops the whole page from being restored. A missing speed or direction should load as not picked, showing the text the row starts with, even if something was picked before.

The page's public speed list should also hold L1 to L10 from the start, not three unrelated labels until the first tap. Stored positions, labels, wheel appearance and failures on malformed values must stay as they are.

The page keeps each choice in two places at once: the text of the row and the tag of the row. A pick on the wheel writes both, getParams sends the tags, and setParams writes both again from the map. The trouble is that these paths do not agree on what an unpicked row is.

On the sending side, unpicked is a legitimate state. The comment in getParams says that both tags stay null until something sets them, and that null then goes into the map. The class comment adds that isValid accepts every state, so nothing on this step makes the user choose. An event with no speed and no direction is therefore an ordinary result of the form.

On the restoring side that state does not exist. setParams passes whatever map.get("speed") returns through StringUtils.asString and straight into Integer.parseInt, and does the same for direction. A missing value has no number in it, so the parse throws, as the comment there already admits. Because speed comes first, a missing speed also means that direction and the device label below it are never filled in.

Take the two rows untouched. getParams gives null for speed and null for direction. Under the present lines, handing that map back to setParams ends in a NumberFormatException on the first parse. Under the new lines both positions come back as null, both tags are set to null, both rows show their starting text, and the method goes on to the device label. A second call to getParams then yields the same two nulls, so the round trip closes.

Now take a speed of 3 and a direction of 1. Today the speed row gets tag 3 and the text L4, and the direction row gets tag 1 and the second entry of directionOptions. The new lines produce exactly the same tags and texts. The stored meaning of a position must not move, since saved events probably rest on it, so I leave the keys, the numbering and the integer tags alone.

I considered treating a missing value as position 0, which would need less code. That would be wrong: the row would claim L1, and the next save would send 0 where nothing had ever been chosen. I also considered simply skipping a missing value and leaving the row as it stands. That works on a fresh page, but if the user had picked L4 before the values were loaded, the old L4 and its tag 3 would survive and be sent with an event that has no speed. Restoring has to actively clear the row.

Clearing raises the question of what text to show. The layout decides what the rows say before anyone touches them, and I do not want to repeat or guess that wording in Java. So the constructor remembers the text of create_speed and create_dirct right after ButterKnife.bind, when they still hold whatever the layout gave them. The remembered text is only ever a label and never reaches getParams.

The second awkwardness is the speed list. speedOptions is public and starts as three labels made from a string resource plus 1, 2 and 3, yet clickSpeed throws those away and builds L1 to L10 on every tap. Anything that reads the field before the first tap gets a list that matches neither the wheel nor the stored positions. The format is also spelled out twice, once in that loop and once in setParams, and the two have to stay in step by hand. I build the ten entries when the field is initialised and let one small method turn a position into its label for both uses.

That method matters for one odd case. I could have restored the speed text with a lookup in speedOptions, as direction does with its own list. Then a stored speed of 12, which today shows L13, would start throwing. Nobody asked for that, so the text is still computed from the position: 12 gives L13 as before, and the ten wheel entries come from the same method.

Direction keeps its lookup, so a value such as 5 still fails with an index error against its two labels. There is one small difference in that failing case: today the tag is already 5 when the lookup fails, whereas the new lines look the label up before writing anything, so the row keeps its earlier tag and text. The exception is the same kind, and a half-written row is not something a caller could sensibly want. A present but non-numeric value also keeps throwing, because only a null is read as not picked.

With the options fixed, clickSpeed and clickDirct differ only in the row and the list they use. Both configure the same speedPicker with the same width, style and confirm text, and both install a listener that writes the text and the position. I fold that into one method taking the row and its options. It must still set the data and the listener on every opening, since the picker is shared; otherwise the direction wheel would show speeds or write into the speed row. Two separate pickers would avoid that, but speedPicker is a public field and one picker already serves both rows.

The listener and setParams can then share the single method that writes a tag and a text together. It accepts a null position, which is how a row becomes unpicked, so no path can change one half of a row without the other. The default selection still comes from the text of the row, so a cleared row opens its wheel just as an untouched one does.

Compatibility is mostly a matter of leaving names alone. The click methods, the three bound text views, the picker and both option lists keep their names and types, and the binding code keeps calling clickSpeed and clickDirct as it does now. The form also sets the text of create_device from outside this class, and nothing here affects that. The one thing an outside reader could notice is that speedOptions holds ten entries from construction and is no longer replaced on each tap; I expect no one depends on the three early labels, but a quick search for that field is worthwhile. The comments describing the old starting list and the throwing on a missing value also have to change with the code.

A test should pin the round trip first: a fresh page, getParams, setParams with that map, then null tags and the starting texts. Next comes a page with L4 picked that is loaded with both values missing, which must end up unpicked, and a map where only one of the two is missing, where the other must still be restored. Positions 0 and 9 should give L1 and L10, and speedOptions should hold those ten labels before any tap. Finally, opening the speed wheel and then the direction wheel should show that a pick lands only in the row that was tapped.

@@ -2,7 +2,8 @@
  * Builds the fourth step of the event creation form as a LinearLayout page with a speed choice, a
  * direction choice and a device row. Speed and direction are chosen through one shared
  * OptionPicker and stored as list positions in the tags of create_speed and create_dirct, which
- * getParams sends and setParams restores. The device row opens the device list in select mode, and
+ * getParams sends and setParams restores. A row nobody has picked has a null tag, is sent as null
+ * and is restored as not picked. The device row opens the device list in select mode, and
  * setParams fills the device label from DeviceInfo.deviceName. isValid accepts every state.
  */
 package com.brilaria.wanpu.fragment.event;
@@ -49,13 +50,15 @@
      */
     public OptionPicker speedPicker = new OptionPicker((Activity) getContext());
     /**
-     * Starts as three labels, but clickSpeed replaces it with L1 to L10 each time before the
-     * picker shows it.
+     * L1 to L10 in wheel order, so a picked speed is 0 to 9.
      */
-    public List<String> speedOptions = Arrays.asList(
-            StringUtils.getString(R.string.挡) + "1",
-            StringUtils.getString(R.string.挡) + "2",
-            StringUtils.getString(R.string.挡) + "3");
+    public List<String> speedOptions = buildSpeedOptions();
+
+    /**
+     * Texts the layout gives the two rows, shown again when a row is restored as not picked.
+     */
+    private final CharSequence speedUnsetText;
+    private final CharSequence directionUnsetText;
 
     /**
      * Two labels, so a stored direction is 0 or 1.
@@ -76,48 +79,58 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.create_speed)
     public void clickSpeed(View view) {
-        // A new ArrayList is needed because the initial list from Arrays.asList is fixed-size and
-        // add would throw UnsupportedOperationException; rebuilding on each click keeps it at
-        // exactly ten entries.
-        speedOptions = new ArrayList <>();
-        for (int i = 0; i < 10; i++) {
-            speedOptions.add("L" + (i + 1));
-        }
-        speedPicker.setData(speedOptions);//文字
-        speedPicker.setBodyWidth(140);//条目高度
-        speedPicker.setDefaultValue(create_speed.getText());//默认值
-        speedPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
-        speedPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
-        // The position becomes the tag: picking L4 stores 3, and setParams turns 3 back into "L" +
-        // 4.
-        speedPicker.setOnOptionPickedListener((position, item) -> {
-            create_speed.setText(item.toString());
-            create_speed.setTag(position);
-        });
-        speedPicker.show();
+        showWheel(create_speed, speedOptions);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.create_dirct)
     public void clickDirct(View view) {
-        // Data and listener are reset because clickSpeed uses the same picker; otherwise the wheel
-        // would show speeds or write into create_speed.
-        speedPicker.setData(directionOptions);//文字
-        speedPicker.setBodyWidth(140);//条目高度
-        speedPicker.setDefaultValue(create_dirct.getText());//默认值
-        speedPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
-        speedPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
-        speedPicker.setOnOptionPickedListener((position, item) -> {
-            create_dirct.setText(item.toString());
-            create_dirct.setTag(position);
-        });
-        speedPicker.show();
+        showWheel(create_dirct, directionOptions);
     }
 
     public CreateStep4Controller(Context context, EventCreateFragment parentFragment) {
         super(context);
         this.parentFragment = parentFragment;
         ButterKnife.bind(this, inflate(context, R.layout.view_create_step_4, this));
+        // Read before any pick or setParams can overwrite them.
+        speedUnsetText = create_speed.getText();
+        directionUnsetText = create_dirct.getText();
+    }
+
+    private static String speedLabel(int position) {
+        return "L" + (position + 1);
+    }
+
+    private static List<String> buildSpeedOptions() {
+        List<String> options = new ArrayList <>();
+        for (int i = 0; i < 10; i++) {
+            options.add(speedLabel(i));
+        }
+        return options;
+    }
+
+    private void showWheel(TextView row, List<String> options) {
+        // Both rows share one picker, so data and listener are set on every opening; otherwise the
+        // wheel would show the other row's options or write into the other row.
+        speedPicker.setData(options);//文字
+        speedPicker.setBodyWidth(140);//条目高度
+        speedPicker.setDefaultValue(row.getText());//默认值
+        speedPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
+        speedPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
+        speedPicker.setOnOptionPickedListener((position, item) -> setRow(row, position, item.toString()));
+        speedPicker.show();
+    }
+
+    // The position becomes the tag, so picking L4 stores 3; null marks the row as not picked.
+    private static void setRow(TextView row, Integer position, CharSequence text) {
+        row.setTag(position);
+        row.setText(text);
+    }
+
+    // Null when the map holds no value for the key; a non-numeric value still throws.
+    private static Integer storedPosition(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : Integer.valueOf(StringUtils.asString(value));
     }
 
     @Override
@@ -129,8 +142,8 @@
     @Override
     public Map getParams() {
         Map map = new HashMap <>();
-        // Both tags stay null until a pick or setParams sets them, and null is then put in the
-        // map.
+        // A tag is null while its row is not picked, and null is then put in the map; setParams
+        // reads it back as not picked.
         map.put("speed", create_speed.getTag());
         map.put("direction", create_dirct.getTag());
         return map;
@@ -138,18 +151,14 @@
 
     @Override
     public void setParams(Map<String, Object> map) {
-        // speed is the index of L1 to L10, as the speed picker stores it.
-        int speed = Integer.parseInt(StringUtils.asString(map.get("speed")));
-        create_speed.setTag(speed);
-        // Rebuilds the label from the index the same way clickSpeed builds it, so index 0 shows
-        // L1.
-        create_speed.setText("L" + (speed + 1));
+        // speed is the index of L1 to L10, as the speed picker stores it, so index 0 shows L1.
+        Integer speed = storedPosition(map, "speed");
+        setRow(create_speed, speed, speed == null ? speedUnsetText : speedLabel(speed));
 
-        // Parsed from its string form, so a missing or non-numeric value throws; anything but 0 or
-        // 1 fails the list lookup.
-        int direction = Integer.parseInt(StringUtils.asString(map.get("direction")));
-        create_dirct.setTag(direction);
-        create_dirct.setText(directionOptions.get(direction));
+        // Any direction other than 0, 1 or a missing one fails the list lookup.
+        Integer direction = storedPosition(map, "direction");
+        setRow(create_dirct, direction,
+                direction == null ? directionUnsetText : directionOptions.get(direction));
 
         // The device label comes from DeviceInfo.deviceName rather than from the map, trimmed, and
         // empty when the name is null.
